The city picker's search box only narrows the list. Once the typing leaves a single city, the user still has to tap that row. Pressing the keyboard's search, done or enter key does nothing useful.

Pressing that key should pick the city when exactly one remains. If nothing matches, it should say so briefly. If several remain, it should behave as it does today.

Today the search box is wired only as a TextWatcher. onTextChanged switches the adapter into recall mode when the box has text and runs its filter, and the only way to return a city is onItemClick. onItemClick reads the tapped TeamTravelCity, turns "全国" into an empty string, puts it under "cityName" and calls setResult with point before finishing. Nothing listens for the keyboard's action key, so a user who has typed down to one match must reach for the list. In the worst case the key does something unhelpful, depending on how the layout configures the field.

I want to attach an editor action listener to mSearchEditText in initContentView, beside the existing addTextChangedListener call. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. It then asks the list how many rows the filter has left. I read the count and the row through mListView.getAdapter(), the same ListAdapter that onItemClick reads through parent.getAdapter(). That way I rely only on getCount and getItem, not on anything specific to TeamTravelCityAdapter. The filtered adapter probably reports the narrowed count there, since that is what the list itself displays. I could instead fire performItemClick on the list, but that goes through view machinery for no benefit. So I move the result-building part of onItemClick into a private returnCity method that both paths call. The "全国" mapping and the use of point as the result code then stay in one place and cannot drift apart.

Cases: if adapter is still null because the city list has not loaded, or the box is empty, the listener returns false and the key keeps its default behaviour. An empty box normally shows the full list anyway. Zero matching rows shows a short toast through ToastUtil, which the file already uses for the same kind of hint, and consumes the key. More than one row returns false, so nothing changes for an ambiguous query. Exactly one row sets hotelCity and returns it just as a tap would. The Filter publishes its results asynchronously, so in principle a very fast key press could see the previous count. In practice the user types and then presses the key, and the worst outcome is the old behaviour, a toast, or returning the city that alone matched the previous text. The new code needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

Examples, with the default point of 2000. Typing "成都" so that one row remains and pressing search currently leaves the screen open. With the change, it finishes with result code 2000 and cityName "成都". If the single remaining row is "全国", cityName is "", exactly as a tap gives. Typing a string with no match now shows "没有匹配的城市" and stays on the screen. A query matching three cities behaves as before.

A test should check the one-match case and compare the result with tapping that same row. It should also check that "全国" still comes back empty, and that zero and several matches keep the activity open.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -150,6 +152,20 @@
 		mDialogText.setVisibility(View.INVISIBLE);
 		mSearchEditText = (EditText) findViewById(R.id.editText1);
 		mSearchEditText.addTextChangedListener(this);
+		// The keyboard's search/done/enter key picks the city when the filter leaves exactly one.
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					return chooseSingleMatch();
+				}
+				return false;
+			}
+		});
 		go_back_btn = (ImageButton) findViewById(R.id.leftBtn);
 		go_back_btn.setOnClickListener(this);
 		go_back_btn.setVisibility(View.VISIBLE);
@@ -290,7 +306,32 @@
 			long id) {
 
 		hotelCity = (TeamTravelCity) parent.getAdapter().getItem(position);
-		String ic = hotelCity.getCity();
+		returnCity(hotelCity);
+	}
+
+	/**
+	 * Returns the only city left by the search filter. Does nothing (returns false) when the list
+	 * is not loaded, the box is empty or several cities remain; shows a hint when none match.
+	 */
+	private boolean chooseSingleMatch() {
+		if (adapter == null || mSearchEditText.getText().length() == 0) {
+			return false;
+		}
+		int count = mListView.getAdapter().getCount();
+		if (count == 0) {
+			ToastUtil.showMessage(this, "没有匹配的城市");
+			return true;
+		}
+		if (count > 1) {
+			return false;
+		}
+		hotelCity = (TeamTravelCity) mListView.getAdapter().getItem(0);
+		returnCity(hotelCity);
+		return true;
+	}
+
+	private void returnCity(TeamTravelCity city) {
+		String ic = city.getCity();
 		// "全国" is returned as an empty string, matching onCreate, which maps an incoming empty
 		// name back to "全国".
 		if (!StringUtil.isNullOrEmpty(ic) && ic.equals("全国")) {
